When a parent already holds a view carrying one of the ids used by the flow images layout, inflating the layout into that parent can hand back the older view instead of the one just attached. Callers then style and constrain the wrong image or Flow. The result of inflating should refer only to views that this call attached. If the layout itself lacks a required view, the usual missing-view error should appear even when the parent already has a view with that id. Binding an existing view directly, and inflating into an empty parent, must behave as today.

The weakness is in how inflating and binding fit together. `inflate` attaches the layout's views to `parent` and then calls `bind(parent)`, which knows nothing about what was just attached. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root in order and returns the first match. Inflation appends new children at the end, so anything the parent held beforehand is searched first and wins any clash of ids.

Take a parent with four children, where the child at index 1 is an image carrying `ViewIds.flowFirstImage`, and suppose the layout contributes three direct children, which land at indices 4, 5 and 6. Under the present lines the first lookup stops at index 1, so `firstImage` is the old image, while `secondImage` and `imageFlow` come from the new views. The binding is a mix of two generations and nothing signals it. With the new lines `firstChild` is 4, the search covers indices 4 to 6 only, and all three fields come from the same inflation.

The same cause hides a second fault. If the layout lacked its second image but the parent already had a view with `ViewIds.flowSecondImage`, the present code would quietly bind that stranger. The point of the missing-view check is to report an incomplete layout, and a leftover view defeats it. Once the search is limited to what was attached, that lookup returns null, the block is left through `break missingId` as for any other absent view, and the error appears.

The remedy is to read `parent.getChildCount()` just before inflating and use that number as the index where the search starts. It has to be read before the call, since afterwards the old and new children can no longer be told apart by count. This relies on the parent keeping the normal append order when children are added. A parent that overrides `addView` to insert elsewhere would break the assumption, but that is unusual, and I would rather state the assumption in a comment than build machinery around it.

I considered inflating without attaching, binding the detached result and adding it afterwards. That does not suit a layout whose views go straight into the parent: such a layout probably has a merge root, which cannot be inflated without a parent to attach to. Inflating into a temporary container and moving the children would risk layout parameters of the wrong type. Clearing the parent first would destroy views the caller may want. A starting index leaves attachment exactly as it is and narrows only the search.

`ViewBindings.findChildViewById` has no way to start partway through the children, so I need a small private search, `findChildFrom`. It does the same walk from a given index, asks each child's `findViewById` so nested views are still found, and returns null for a root that is not a `ViewGroup`. That null matters, because binding a plain view must still end in the missing-view error and not in a failed cast. All three lookups use it, which leaves the `ViewBindings` import without a purpose, so the import goes too.

The public `bind(View)` keeps its signature and delegates with a start of 0, so it still searches every child. The private overload takes the start index and keeps the order of lookups and the labelled block. For an empty parent `getChildCount()` is 0, and inflating gives precisely the search it gives now. The step indicator passes itself as the parent and uses the id of `firstImage` when connecting constraints; its call compiles unchanged, and the returned view is now certain to be one it has just inflated. The header comment says that the same parent is simply passed to `bind`, which would no longer tell the whole story, so it needs rewording.

There is a limit worth being honest about. A Flow refers to its images by id, so two sets of these views in one `ConstraintLayout` may still confuse the layout pass itself. This work guarantees which objects the binding holds, not that duplicate ids in one container are a sound design. Nor does it detach anything when binding fails; the inflated views stay in the parent, as they do at present.

A test should put a view with `ViewIds.flowFirstImage` into a parent, inflate, and assert that `firstImage` is not that earlier view. A variant should nest the earlier view one level down, since the search descends into subtrees. Others should check that an empty parent binds all three fields, that `bind` on an already populated root still finds views from index 0, and that `bind` on a view without children throws the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Collects two image views and a ConstraintLayout Flow helper from a layout whose views are
  * inflated straight into a given parent. inflate rejects a null parent, attaches the layout's
- * views to it and passes the same parent to bind. bind looks up the three ids in a fixed order and
- * builds the binding only when every one resolves.
+ * views to it and searches only the children which that call attached, so views that the parent
+ * held before are never picked up. bind searches every child of the view it is given. Both look up
+ * the three ids in a fixed order and build the binding only when every one resolves.
  */
 package app.ui.binding;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.Flow;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -41,12 +41,39 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflation appends its views, so they start at the index that is the child count now.
+        final int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.flowImages, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static FlowImagesBinding bind(@NonNull final View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /*
+     * Searches the children of rootView in order, starting at index firstChild, each with its whole
+     * subtree. Returns null when none of them holds the id or rootView cannot have children.
+     */
+    private static <T extends View> T findChildFrom(final View rootView, final int firstChild,
+            final int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) rootView;
+        final int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            final T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static FlowImagesBinding bind(final View rootView, final int firstChild) {
         // On the first missing view, break out with its id so the error can name it.
         int id;
         // Lookups run in field order: first image, second image, then the Flow. If the second
@@ -54,19 +81,19 @@
         // never searched.
         missingId: {
             id = ViewIds.flowFirstImage;
-            final ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+            final ImageView firstImage = findChildFrom(rootView, firstChild, id);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = ViewIds.flowSecondImage;
-            final ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+            final ImageView secondImage = findChildFrom(rootView, firstChild, id);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = ViewIds.imageFlow;
-            final Flow imageFlow = ViewBindings.findChildViewById(rootView, id);
+            final Flow imageFlow = findChildFrom(rootView, firstChild, id);
             if (imageFlow == null) {
                 break missingId;
             }
